The growth album adapter can only cap its rows at exactly four, or show everything. A screen that wants a preview of a different size, say two rows on a small card or six on a tablet grid, has no way to ask for it. It also cannot change the cap once the adapter is bound to a grid, and cannot tell whether albums were left out, so it cannot decide whether to offer a "see all" entry. The adapter should take any row cap, allow the cap to change later, and report how many albums the cap hides. The existing true/false behaviour must not change.

Today the adapter holds a single `limitToFour` flag, and `getCount` turns it into a row count. It starts from a local `length` of 4. When the flag is set and the list is shorter than four, it uses the list size. When the flag is clear, it always uses the list size. The effect is min(4, size) or size. The number four appears only as literals inside `getCount`, so the cap can be switched on or off but never resized.

The program constructs this adapter in two modes. The grow fragment passes `true` for its preview grids. The "all" activities pass `false` to list every album, and one of them switches between both modes by building a new adapter. Each time a screen wants a different size, it has to throw the adapter away and make another. And "four" is the only preview size on offer.

What I want is an integer cap, `maxRows`, as the real state of the adapter. Zero or any negative value means no cap. A positive value means at most that many rows. The boolean constructor keeps its exact signature and delegates to a new constructor that takes the int. `true` maps to a private default of 4 and `false` maps to the no-limit value of 0. Every existing call passes a boolean literal, so overload resolution still picks the boolean constructor, and those callers get exactly what they get today. The `limitToFour` field goes away because nothing outside the class can read it.

I considered keeping the boolean and adding a separate int field holding the size of the limit. That leaves two fields that can disagree, such as the flag being clear while a size is set, and `getCount` would have to decide which one wins. A single int with "non-positive means unlimited" carries both meanings without an invalid combination, and the boolean constructor becomes a thin mapping onto it.

`getCount` becomes a direct min. If `maxRows` is positive and the list is longer than it, return `maxRows`; otherwise return the size. I have to check this against the old lines for both boolean modes. With `true` and six albums, the old code keeps `length` at 4; the new code has `maxRows` 4 and size 6 > 4, so it returns 4. With `true` and three albums, the old code sets `length` to 3; the new code sees 3 is not greater than 4 and returns 3. With `true` and exactly four, both give 4. With `false`, the old code returns the size; the new code has `maxRows` 0, which is not positive, so it returns the size too. The comment above the old logic talks about limitToFour specifically, so I rewrite it to describe the general cap while keeping the same worked numbers.

A new case shows what callers gain. With a cap of 6 and nine albums, the old code could only show 4 or 9. The new code shows 6 rows, and the new `getHiddenCount` reports 9 - 6 = 3, so `isTruncated` is true. With a cap of 6 and five albums, the count is 5, the hidden count is 0, and `isTruncated` is false. A screen can use that to show or hide a "more" link without redoing the arithmetic that `getCount` already does.

Changing the cap after binding needs a setter. `setMaxRows` stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so the bound grid re-queries `getCount` and redraws. I skip the notification when the value does not change, so a screen that sets the same cap on every refresh does not trigger needless relayouts. A matching `getMaxRows` lets a screen read the current setting, for example to toggle between a preview and the full list.

Edge cases. A negative cap behaves like zero, meaning unlimited, because the check is `maxRows > 0`. That is deliberate, so a caller never gets an empty grid from a sign mistake. A cap of 1 with an empty list gives 0 rows and a hidden count of 0, never negative, because `getCount` never exceeds the size. `getHiddenCount` is defined as size minus `getCount`, so it stays consistent with whatever `getCount` returns. `getView` still indexes `albums` by position, and positions are always below `getCount`, which is at most the size. The capped view therefore shows the first N albums in list order, as before.

The file header comment says `getCount` "optionally caps the rows at four". That is no longer the whole truth, so I reword it: the cap is configurable, and four is what the boolean constructor asks for. I also put a short doc comment on the int constructor, because the "zero or negative means no limit" rule is not obvious from the signature.

Nothing else in the row binding changes. The holder, the text for pages, title and date, and the cover loading are all untouched, since the feature only concerns how many rows exist. No layout, resource, or stored format is involved.

A test should pin down that the boolean constructor still yields min(4, size) for `true` and size for `false` across sizes 0, 3, 4 and 6. It should check that an int cap of 6 over nine albums gives a count of 6, a hidden count of 3 and a truncated result. It should check that 0 and -1 both mean unlimited. And it should check that `setMaxRows` with a new value fires a data-set-changed notification to a registered observer, while the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds GrowthAlbum entries to a list-style view, each row showing the cover, page count, title
- * and creation day. getCount optionally caps the rows at four, and getView recycles row views,
- * keeping an AlbumViewHolder in each view's tag.
+ * and creation day. getCount optionally caps the rows at a configurable maximum (four when the
+ * boolean constructor asks for a limit), and getView recycles row views, keeping an
+ * AlbumViewHolder in each view's tag.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -24,28 +25,47 @@
     private LayoutInflater inflater;
     private Context context;
     private List<GrowthAlbum> albums;
-    private boolean limitToFour;
+    private static final int DEFAULT_LIMIT = 4;
+    private static final int NO_LIMIT = 0;
+
+    private int maxRows;
 
     public GrowAlbumAdapter(Context context, List<GrowthAlbum> albums, boolean limitToFour) {
+        this(context, albums, limitToFour ? DEFAULT_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxRows albums; zero or a negative value shows every album.
+     */
+    public GrowAlbumAdapter(Context context, List<GrowthAlbum> albums, int maxRows) {
         this.context = context;
         this.albums = albums;
-        this.limitToFour = limitToFour;
+        this.maxRows = maxRows;
         inflater = LayoutInflater.from(context);
     }
     @Override
     public int getCount() {
-        // With limitToFour the count is min(4, size): 6 albums give 4 rows, 3 give 3; without it
-        // every album is shown.
-        int length = 4;
-        if (limitToFour) {
-            if (albums.size() < 4) {
-                length = albums.size();
-            }
-        } else {
-            length = albums.size();
+        // With a positive maxRows the count is min(maxRows, size): a cap of 4 gives 4 rows for 6
+        // albums and 3 for 3; with no cap every album is shown.
+        int size = albums.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
         }
+        return size;
+    }
 
-        return length;
+    /**
+     * Changes the row cap and refreshes the bound view; zero or a negative value removes the cap.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -57,6 +77,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of albums left out by the row cap, never negative.
+     */
+    public int getHiddenCount() {
+        return albums.size() - getCount();
+    }
+
+    public boolean isTruncated() {
+        return getHiddenCount() > 0;
     }
 
     @Override
